Switching tabs on the main index screen never reloads anything. Both page-change listeners registered on the pager are empty, so moving to the notice or contact tab shows whatever those pages last loaded. Coming back to the index screen only reloads the message desk, even when the contact tab is the one showing. Pull-to-refresh crashes if it fires before the pages exist. What is wanted: the notice and contact tabs reload when the user switches to them, without repeating requests when someone flicks quickly between tabs. Coming back to the screen should also reload the tab being shown. A pull should always reload both lists, and do nothing harmful before setup.

The fragment hosts three pages in a ViewPager: a MessgFragment at position 0, a ConversationFragment at 1 and a MainContactFragment at 2. initTitleData adds them to fragmentList in that order. It then hands them to a MainTableFragmentAdapter, links the XTabLayout with setupWithViewPager, and calls listener(). listener() registers an OnPageChangeListener with three empty callbacks. It then calls viewPager(), which registers a second listener that is just as empty. Nothing anywhere reacts when the user changes tab.

The only reloads today come from two places. setUserVisibleHint(true) calls setRefreshMessageDesk, which forwards to messgFragment.setRefreshMessageDesk after a null check. onRefresh calls messgFragment.setRefreshMessageList and contactFragment.setRefreshDataspeople directly. It then posts a Runnable with an empty body after 2000 ms, which does nothing. Take a user who opens the contact tab, leaves the index screen, and returns: the desk reloads, but the contact list on screen does not. A user who swipes from the chat tab to notices gets no reload of the message list either.

The cause is simple. The hooks that reload the notice and contact pages already exist and are already called in onRefresh, but the pager never asks for them on a page change. The fix is to give the pager one listener whose onPageSelected records the new position and reloads that page. I want a single place that knows how to reload a page by position, and every trigger goes through it: tab change, becoming visible again, and pull-to-refresh.

For that I add named positions PAGE_MESSAGE, PAGE_CONVERSATION and PAGE_CONTACT with the values 0, 1 and 2. They match the order initTitleData fills fragmentList, and the comment on fragmentList already states that order. A private refreshPage(int page, boolean force) switches on the position. For PAGE_MESSAGE it calls messgFragment.setRefreshMessageList. For PAGE_CONTACT it calls contactFragment.setRefreshDataspeople. Each branch first checks that the page fragment exists. The conversation page has no reload hook that this fragment calls today, so its case falls to the default and does nothing. I do not want to invent a call on ConversationFragment.

Reloading on every onPageSelected would fire a network request each time someone flicks back and forth between tabs. So refreshPage keeps the elapsedRealtime of the last reload for each page in a three-slot array. It skips a non-forced reload when less than PAGE_REFRESH_INTERVAL has passed since then. I set that to 2000 ms, the same span the old onRefresh delay used. A stored value of zero means the page has never been reloaded through this path, and such a page is never throttled. For that I need android.os.SystemClock. The Handler import goes away, because the empty postDelayed was its only use. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time.

Here is how throttling plays out. The user is on chat and swipes to contacts at t = 10 000 ms. onPageSelected(2) sets currentPage to 2 and calls refreshPage(2, false). The slot is 0, so the contact list reloads and the slot becomes 10 000. The user swipes back to chat at 10 800 and to contacts again at 11 500. The difference is 1 500, below 2 000, so there is no second request. If the return to contacts comes at 13 000 instead, the difference is 3 000 and the list reloads again. Under the present lines none of these swipes reloads anything at all.

Now for where the listener lives. Today there are two public methods, listener() and viewPager(), and each adds its own listener. Other code probably does not call them, but they are public, so I keep both names. viewPager() becomes the one place that registers the real listener. listener() shrinks to a call to viewPager(), with a comment saying that page handling lives there. The result is one listener instead of two, and initTitleData still calls listener() exactly as before. I leave onPageScrolled and onPageScrollStateChanged empty. onPageSelected fires once for the page the pager settles on, which is the right moment to reload. Reloading at scroll-state idle would add state tracking for no gain.

setUserVisibleHint keeps its rule that only a change to visible reloads. After setRefreshMessageDesk it now also calls refreshPage(currentPage, false) when the current page is not the message page. The desk reload already covers the message side, so I do not add a second message-list request on top of it. For the contact page, this closes the stale-list case from earlier. The hint can arrive before initTitleData runs, so contactFragment may still be null. refreshPage's null checks cover that, just as the existing check in setRefreshMessageDesk does.

currentPage starts at PAGE_MESSAGE. initTitleData reads it back from viewPager.getCurrentItem() right after listener() is in place. The pager may come back on another position when its own saved view state is restored. If that restore lands later, after the adapter is set, the pager dispatches onPageSelected for the changed position. The listener then records the position and reloads that page. Reading the value once at setup covers the case where the position is already set by the time initTitleData finishes.

onRefresh keeps its meaning: a pull reloads both the message list and the contact list. It now does so through refreshPage(PAGE_MESSAGE, true) and refreshPage(PAGE_CONTACT, true). Forcing matters here. A pull is an explicit request, so it must not be swallowed because a tab switch reloaded the same page a second earlier. A forced reload also updates the timestamp, so a tab switch right after a pull does not repeat the request. One behaviour changes in a way a caller would notice. Today onRefresh dereferences messgFragment and contactFragment unguarded, so it throws a NullPointerException if it runs before initTitleData. With the new lines it quietly does nothing for pages that do not exist yet. The empty delayed Runnable disappears, and nobody could observe its effect.

I deliberately leave some things alone. The contact page's swipe callback still ignores its flag. setRefreshMessageDesk stays public with the same behaviour. The titles, adapter and tab setup keep their order. The odd indentation of onResume stays. MainNewActivity only constructs an IndexFragment and keeps a reference to it. The notice test only checks the instanceof, so no public surface those rely on changes.

One edge case I looked at is an out-of-range position. refreshPage returns early for anything outside the timestamp array's bounds. A position beyond the three pages, which the adapter should never produce, is therefore harmless. Another is the chat page: selecting it updates currentPage but requests nothing. Becoming visible again while on chat therefore only reloads the desk, which is exactly today's behaviour.

A test should pin down several things. Selecting the contact page calls setRefreshDataspeople once. Selecting it again within 2000 ms does not call it again, and selecting it after the interval does. Selecting the conversation page calls neither reload hook. setUserVisibleHint(true) while on the contact page calls both setRefreshMessageDesk and setRefreshDataspeople, and while on the message page it calls only the desk reload. onRefresh reloads both lists even right after a tab switch, and it does not throw when called before initData. Running the page-change handling through a fake clock, or by stepping elapsed time, keeps those interval checks deterministic.

@@ -8,7 +8,7 @@
 package com.raltatec.crydcb.ui.fragment.main;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +49,27 @@
     ConversationFragment conversationFragment;
     MainContactFragment contactFragment;
 
+    /**
+     * Page positions, matching the order in which initTitleData fills fragmentList.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_CONVERSATION = 1;
+    private static final int PAGE_CONTACT = 2;
+    /**
+     * Switching back to a page within this many milliseconds of its last reload does not reload
+     * it again.
+     */
+    private static final long PAGE_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Position of the page the pager currently shows, kept up to date by the page-change listener.
+     */
+    private int currentPage = PAGE_MESSAGE;
+    /**
+     * Elapsed realtime of the last reload per page position; 0 means never reloaded.
+     */
+    private final long[] lastPageRefreshTime = new long[3];
+
     @Override
     protected MessageListPresenter createPresenter() {
         return null;
@@ -80,6 +101,11 @@
         // Only a change to visible triggers a reload, and hiding the tab does nothing.
         if (isVisibleToUser) {
             setRefreshMessageDesk();
+            // The desk reload above covers the message page; any other selected page reloads on
+            // its own so it is not left stale while the user was away.
+            if (currentPage != PAGE_MESSAGE) {
+                refreshPage(currentPage, false);
+            }
         }
     }
 @Override
@@ -109,6 +135,9 @@
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
         listener();
+        // The pager may come back on a page other than the first, for example when its own saved
+        // state is restored, so the selection is read back rather than assumed.
+        currentPage = viewPager.getCurrentItem();
         // The callback ignores its flag, so swipe state from the contact page does not reach this
         // fragment.
         contactFragment.setOnSetSwipeRefreshListener(new MainContactFragment.OnSetSwipeRefreshListener() {
@@ -119,23 +148,7 @@
     }
 
     public void listener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Adds a second page-change listener, and neither listener reacts to page events.
+        // All page-change handling lives in viewPager, so only one listener is registered.
         viewPager();
     }
 
@@ -185,16 +198,10 @@
 
     @Override
     public void onRefresh() {
-        // Unlike setRefreshMessageDesk, there are no null checks here, so this assumes
-        // initTitleData has already run.
-        messgFragment.setRefreshMessageList();
-        contactFragment.setRefreshDataspeople();
-        // The posted runnable has an empty body, so the 2000 ms delay has no visible effect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2000);
+        // A pull always reloads both lists, however recently they reloaded, and refreshPage skips
+        // any page that initTitleData has not created yet.
+        refreshPage(PAGE_MESSAGE, true);
+        refreshPage(PAGE_CONTACT, true);
     }
 
     public void viewPager() {
@@ -206,7 +213,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once for the page the pager settles on, so the newly shown page reloads.
+                currentPage = i;
+                refreshPage(i, false);
             }
 
             @Override
@@ -216,4 +225,38 @@
         });
 
     }
+
+    /**
+     * Reloads the page at the given position. Unless forced, a page that reloaded less than
+     * PAGE_REFRESH_INTERVAL ms ago is skipped, so flicking between tabs does not repeat requests.
+     * The conversation page has no reload hook here and is left alone.
+     */
+    private void refreshPage(int page, boolean force) {
+        if (page < 0 || page >= lastPageRefreshTime.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastPageRefreshTime[page] != 0
+                && now - lastPageRefreshTime[page] < PAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        switch (page) {
+            case PAGE_MESSAGE:
+                if (null == messgFragment) {
+                    return;
+                }
+                messgFragment.setRefreshMessageList();
+                break;
+            case PAGE_CONTACT:
+                if (null == contactFragment) {
+                    return;
+                }
+                contactFragment.setRefreshDataspeople();
+                break;
+            case PAGE_CONVERSATION:
+            default:
+                return;
+        }
+        lastPageRefreshTime[page] = now;
+    }
 }
